A sale variant carries its stock only as an untyped map from string keys to counts, so any screen that wants to know what can still be sold has to read, cast and add up entries by itself. A missing key gives null, and a count below zero silently lowers a hand-made total. Let a variant say how much it can sell under one key and overall, which keys still have goods, and whether a requested quantity fits. Lists of variants need the same: narrowing to those in stock, and a combined total. The serialized form must not change.

The variant holds its stock as a public field of raw type Map. Nothing beside the field says how a count is meant to be read, so the useful questions, how many are left here, how many in all, can this quantity be sold, fall to whoever holds the object. Each answer needs a cast, a decision about absent keys and a decision about odd counts, and nothing makes two callers decide alike.

The sale screens care about this sort of number already. SaleVariantList subtracts a selected count from a stock figure that it fetches by variant id through stockOf, and prints that same figure as text. I do not know how that lookup is filled; it probably derives from the same map or from a running tally, and that still has to be checked before anyone moves it over. I leave that screen as it is.

Take a variant whose stock is A with 3 and B with -1. Today stock.get("A") hands back an Object that has to be cast before it is a number, and stock.get("C") hands back null, which fails as soon as it is unboxed. Adding the values plainly gives 2, although three units sit under A. Under the new methods availableAt("A") is 3, availableAt("B") and availableAt("C") are both 0, availableTotal() is 3, and keysInStock() holds only A.

The negative entry is the one real decision here. A count below zero can be read as a debt to be netted against the other keys, or as a place with nothing to sell. For a sale I want the second reading: a shortfall under one key does not make goods under another key disappear. So every entry is floored at zero before it is used, in the single-key answer and in the total alike. The recorded number is still in the stock field for anyone who needs it, and the field comment now says so.

I put that rule in one private helper, sellable, and let everything go through it. It takes an Object because the map is raw, treats null as 0, which covers the absent key, and otherwise casts to Number and floors at 0. If the rule were repeated in each method, the single-key answer and the total could drift apart, and that is exactly the disagreement I want to remove.

The sum needs a little care as well. Two entries of 2147483647 added as int wrap round to -2, which would make a very well stocked variant look empty. I add in a long and cap the result at Integer.MAX_VALUE, so the answer for that input is 2147483647. Returning a long would also be correct, but counts are ints throughout this map and a caller would have to narrow the result again. Such numbers are unlikely in a shop; the cap is cheap and keeps the promise that the total is never negative.

For the quantity question I offer two forms. canSell compares against the total, so it answers yes even when the quantity has to be gathered from several keys; canSellAt compares against one key. With A at 3 and B at 4, canSell(5) is true while canSellAt("A", 5) is false. Both answer no for zero and for negative quantities, since neither describes a sale. The difference between the two is easy to miss at a call site, so the comments spell it out.

I considered working out the total once in the constructor and keeping it in a final field, the way name is filled from color. I decide against it. The map reference is public and its contents may be mutable, so a stored total could go stale, while a method reads what the map holds at that moment. It would also add work, and a possible failure on a strange value, to every construction, including each decode, for callers that never ask. The maps are probably small, so summing on request costs little.

Adding an availability element to the serialized form is the other route, and it is the wrong one. The answers follow entirely from stock, so writing them out would duplicate data that can then contradict itself, and it would alter what a server or saved data exchanges. The descriptor keeps exactly the elements that it registers now. I leave a comment after the stock element, because someone who later sees methods such as availableTotal may wonder whether an element was forgotten.

A variant decoded without any stock takes LoadState.EMPTY, as the constructor branch shows. Going by its name, that map has no entries, so the single-key answer and the total are 0, the key list is empty and neither sale check passes. That is the sensible outcome: no stock information means nothing can be promised. I note this at the branch, since the fallback now carries meaning for selling as well as for writing the object back out.

keysInStock returns a fresh list in the order in which the map iterates. I do not sort it, because I have no ground for an order; the strings could be sizes or locations, and alphabetical order would be wrong for some of those. A decoded map probably keeps the order of its input, which would then be the order the sender chose. A fresh list also means that a caller can change it without touching the variant.

The list questions belong on Companion, which today offers only serializer(). withStock keeps the variants that can sell something under any key, withStockAt does so for one key, and a list form of availableTotal adds up the variants and caps in the same way. The first two keep the input order, and all three leave the input list alone. They are typed as lists of SaleVariantOption; a caller that holds a raw List can still pass it, with an unchecked warning.

For existing callers nothing moves. The fields keep their names, types and values, including name, which SaleVariantLabel joins to its text, and sku, color and hex, which the list and cart screens read. No existing method gets a new signature. The only imports needed are ArrayList and List, next to the Map import that is already there.

Tests should pin the mixed case first: A at 3 and B at -1, checking 3, 0, 0 for an absent key, a total of 3 and a key list of just A. Then the limits of the sale checks on that same variant: 3 passes, 4 fails, 0 and -1 fail. After that come the two-key split with 3 and 4, the capped sum, a variant decoded without stock, and a list with one empty and one stocked variant. One round trip through the serializer should confirm that the written elements are the same as before.

@@ -4,7 +4,8 @@
  * required element, and the mask constructor throws a missing-field error when its bit is absent.
  * The other four fall back to empty strings, null or LoadState.EMPTY. The serializer decodes by
  * element index and records seen bits. When encoding it always writes id and writes the rest only
- * when they differ from those defaults or the format encodes defaults.
+ * when they differ from those defaults or the format encodes defaults. The class also answers what
+ * can still be sold from the stock map, for one option and, through Companion, for a list of them.
  */
 package id.nordeto.konveksi.data;
 
@@ -18,6 +19,8 @@
 
 import builtins.BuiltinSerializers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -51,6 +54,8 @@
    public final String sku;
    public final String color;
    public final String hex;
+   // Counts exactly as recorded, so an entry can be zero or negative. The available* methods below
+   // turn them into units that can be sold.
    public final Map stock;
    // Other names the screens read these values under (same values as the fields above).
    public final String name;
@@ -85,13 +90,74 @@
       }
       if ((seenMask & 0x10) == 0) {
          // An absent stock takes LoadState.EMPTY, the same value serialize compares against, so it
-         // is not written back out.
+         // is not written back out. Such an option has nothing available to sell.
          this.stock = LoadState.EMPTY;
       } else {
          this.stock = stock;
       }
       // name holds the color string, not the sku. It is left out of equals, hashCode and toString.
       this.name = this.color;
+   }
+
+   /**
+    * Units that can be sold under one stock key. A key the map does not hold gives 0, and so does a
+    * count below zero.
+    */
+   public final int availableAt(String stockKey) {
+      return sellable(this.stock.get(stockKey));
+   }
+
+   /**
+    * Units that can be sold over all stock keys together. Each entry is floored at 0 before it is
+    * added, so a shortfall under one key does not hide what another key still holds.
+    */
+   public final int availableTotal() {
+      long total = 0L;
+      for (Object count : this.stock.values()) {
+         total += sellable(count);
+      }
+      return capToInt(total);
+   }
+
+   /**
+    * Whether count units can be sold when they may be gathered from several stock keys. Zero and
+    * negative counts are not a sale and give false.
+    */
+   public final boolean canSell(int count) {
+      return count > 0 && count <= this.availableTotal();
+   }
+
+   /**
+    * Whether count units can be sold from this one stock key alone. Zero and negative counts give
+    * false here too.
+    */
+   public final boolean canSellAt(String stockKey, int count) {
+      return count > 0 && count <= this.availableAt(stockKey);
+   }
+
+   /**
+    * The stock keys that still have something to sell, in the iteration order of the stock map. The
+    * list is new on every call.
+    */
+   public final List<String> keysInStock() {
+      List<String> keys = new ArrayList<>();
+      for (Object entry : this.stock.entrySet()) {
+         Map.Entry stockEntry = (Map.Entry) entry;
+         if (sellable(stockEntry.getValue()) > 0) {
+            keys.add((String) stockEntry.getKey());
+         }
+      }
+      return keys;
+   }
+
+   // The one rule for reading a recorded count: absent or below zero means nothing to sell.
+   private static int sellable(Object count) {
+      return count == null ? 0 : Math.max(0, ((Number) count).intValue());
+   }
+
+   // Totals are summed as a long and capped here, so large counts cannot wrap to a negative int.
+   private static int capToInt(long total) {
+      return (int) Math.min(total, Integer.MAX_VALUE);
    }
 
    @Override
@@ -148,6 +214,7 @@
          generatedDescriptor.addElement("color", true);
          generatedDescriptor.addElement("hex", true);
          generatedDescriptor.addElement("stock", true);
+         // What can be sold is computed from stock on request, so it has no element of its own.
          descriptor = generatedDescriptor;
       }
 
@@ -269,5 +336,45 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * The options that can sell at least one unit under any stock key. The order is kept and the
+       * given list is left alone.
+       */
+      public final List<SaleVariantOption> withStock(List<SaleVariantOption> options) {
+         List<SaleVariantOption> result = new ArrayList<>();
+         for (SaleVariantOption option : options) {
+            if (option.canSell(1)) {
+               result.add(option);
+            }
+         }
+         return result;
+      }
+
+      /**
+       * The options that can sell at least one unit under this stock key. The order is kept and the
+       * given list is left alone.
+       */
+      public final List<SaleVariantOption> withStockAt(List<SaleVariantOption> options, String stockKey) {
+         List<SaleVariantOption> result = new ArrayList<>();
+         for (SaleVariantOption option : options) {
+            if (option.canSellAt(stockKey, 1)) {
+               result.add(option);
+            }
+         }
+         return result;
+      }
+
+      /**
+       * Units that can be sold over all the given options together, capped like the total of a
+       * single option. An empty list gives 0.
+       */
+      public final int availableTotal(List<SaleVariantOption> options) {
+         long total = 0L;
+         for (SaleVariantOption option : options) {
+            total += option.availableTotal();
+         }
+         return capToInt(total);
+      }
    }
 }
